When the system recreates the market selection screen, for instance on a rotation, it forgets what the user was looking at. The chosen market stays selected behind the scenes, yet its name and the toolbar are gone, and the side and center panels fall back to their starting look. A recreation in the middle of loading also leaves the left panel the wrong way round afterwards. The screen should come back just as it was, with the toolbar in place at once and not sliding in again. A first start, or one in a new process, should look as it does today.

The screen keeps all its visible state in views. A pick sets binding.leftPanel to GONE, writes the market's name into binding.emptyText and brings in binding.toolbar. A failed registration sets binding.centerPanel to GONE and a retry sets it to VISIBLE. None of this is written down anywhere else, so when the activity is recreated the new instance inflates its layout and starts from whatever that layout says.

The view model behaves differently. It comes from ViewModelProvider(this), so it survives a configuration change, and the market stored in it during onClick survives too. After a recreation the two sides therefore disagree: the view model still holds a chosen market while the screen shows none. The user may well pick again, although nothing was really lost.

Take a pick of a market called Dallas. Under the present lines the old instance ends with leftPanel GONE, emptyText reading Dallas and the toolbar VISIBLE. The new instance gets the layout's own visibilities and text, while viewModel.market is still Dallas. What I want is for the new instance to have leftPanel GONE, emptyText Dallas and the toolbar VISIBLE before the user sees it.

Loading has a sharper version of the same fault, because showLoading flips the left panel instead of setting it and relies on calls arriving in pairs. Suppose the panel starts VISIBLE. The first call makes it GONE, the activity is recreated and the panel is VISIBLE again, and the second call, now going to the new instance, makes it GONE. The pair should have ended where it began, at VISIBLE, but it ends inverted. If the noted GONE is put back on the new views, the second call flips it to VISIBLE as intended.

The first question is where to note this. The instance state bundle is the obvious candidate, but it also outlives the process, and the view model does not. After a process death the bundle would bring back a name and a toolbar for a market that the view model no longer holds, or a panel flipped for a load that no longer runs. I want the noted state to live exactly as long as the view model it describes.

A second small ViewModel gives that lifetime for nothing. ChooseMarketScreenState is fetched from the same kind of provider as ChooseMarketActivityVM, so both are kept across a recreation and both are dropped together when the activity finishes or the process dies. It has no constructor arguments, so the default factory can build it. It holds plain values and no views, so it cannot keep a dead activity in memory.

I could put these fields on ChooseMarketActivityVM instead. That class belongs to another file and carries the market data and the registration callback, while panel visibilities are purely this screen's concern. Deriving everything from viewModel.market would also cover only the pick. It says nothing about the center panel or about a half-finished loading pair, so I prefer a separate record of what is shown.

The record needs a way to say that nothing has happened yet. For the panels I use a nullable visibility, where null means the layout's own value stands, so I do not have to repeat the layout's defaults in code. For the pick I keep a separate boolean, because onClick reads the name through a safe call and a null name is possible. A picked market without a name should still bring the toolbar back, with the text left blank.

Every write to the two panels has to go through one place, or the record drifts from the views. I therefore route showLoading, onRegistrationFailed, onRetry and the hiding in onClick through two small setters that update the view and the record together. The flipping rule itself stays: VISIBLE becomes GONE and everything else, including INVISIBLE, becomes VISIBLE.

Order in onCreate matters. Restoring happens before viewModel.view is assigned, so any callback the view model makes once it knows this view already finds the panels in their restored state. If restoring came last, an early showLoading would flip the layout default and overwrite the noted value. Restoring sits after the shouldAbortCreate check, so an aborted creation touches neither the record nor the views.

The toolbar needs some care because it becomes VISIBLE only through a delayed runnable, 500 ms after the slide starts. If the activity is recreated 200 ms into the slide, the toolbar is not yet VISIBLE in the old instance. Reading its visibility would record the wrong thing, so the pick is noted at the click itself, and the new instance shows the toolbar right away. There is no second slide, because the user has already seen the pick take effect. A later click then finds the toolbar VISIBLE and only updates the name.

That leaves the old instance's runnable, which today is posted on an anonymous Handler and cannot be withdrawn. It would still fire after the recreation, on views that are no longer on screen, and keep the old activity reachable until then. Holding the handler and the runnable as fields lets onDestroy remove it. For an instance that stays alive the delay and the effect are unchanged: the toolbar turns VISIBLE when the slide ends.

Nothing changes for the rest of the program. The market adapter takes the activity as a constructor argument and onboarding starts it by class, and both rest on things that keep their shape. Two points still have to be checked. The view model should not start a fresh loading call on every creation, since that would break the pairing in its own way. The layout also should not bind these visibilities or the text by expression, because a later binding pass could then override the restored values, though it would probably override the click's values today as well.

A test should recreate the activity through ActivityScenario after a pick and expect the left panel GONE, the name in emptyText and the toolbar VISIBLE without waiting for the slide. A second should call showLoading, recreate, call it again and expect the panel back at its starting visibility. A third should do the same with onRegistrationFailed and expect the center panel to stay GONE until onRetry. Last, a plain first launch should show exactly the layout's own state, which pins down that an empty record changes nothing.

@@ -4,7 +4,8 @@
  * MarketRepo, the current user and a weak callback reference. It then observes the market list and
  * builds a new adapter on each emission. The view model drives the other callbacks. Loading
  * toggles the left panel, registration failure and retry hide and show the center panel, and
- * finished onboarding moves on to station choice.
+ * finished onboarding moves on to station choice. The panels and the pick are also noted in
+ * ChooseMarketScreenState, from which a recreated activity puts the screen back as it was.
  */
 package com.bellavex.view.activity.choosemarket
 
@@ -30,6 +31,25 @@
 import java.lang.ref.WeakReference
 import app.market.MarketAdapter
 
+/**
+ * What the screen shows at the moment, kept apart from the views so that it outlives a recreated
+ * activity. It goes away together with the market view model, so a new process starts afresh.
+ */
+class ChooseMarketScreenState : ViewModel() {
+
+    /**
+     * Visibility last set on each panel; null until then, which leaves the layout's own value.
+     */
+    var leftPanelVisibility: Int? = null
+    var centerPanelVisibility: Int? = null
+
+    /**
+     * True from the first pick on. The name alone cannot tell, as it may be null.
+     */
+    var marketPicked = false
+    var marketName: CharSequence? = null
+}
+
 class ChooseMarketActivity : BaseActivity(), ChooseMarketActivityVM.ChooseMarketView, View.OnClickListener {
 
     private val binding: ActivityChooseMarketBinding by ActivityViewBindingProperty(R.layout.activity_choose_market)
@@ -38,6 +58,12 @@
      * Null until the market list first emits, then replaced by a fresh adapter on every emission.
      */
     private var helper: MarketAdapter? = null
+    private lateinit var screenState: ChooseMarketScreenState
+    // Kept as fields so that onDestroy can withdraw a reveal that is still pending.
+    private val revealHandler = Handler()
+    private val showToolbar = Runnable {
+        binding.toolbar.visibility = View.VISIBLE
+    }
 
 
     override fun bindViewModel(viewModel: ViewModel) {
@@ -47,14 +73,14 @@
     override fun showLoading() {
         // This flips the panel instead of setting it, so calls must come in pairs: two calls leave
         // it as it was, and INVISIBLE turns into VISIBLE.
-        binding.leftPanel.visibility = when (binding.leftPanel.visibility) {
-            View.VISIBLE -> {
-                View.GONE
+        // The result is noted, so the second call of a pair still matches the first when the
+        // activity is recreated between them.
+        setLeftPanel(
+            when (binding.leftPanel.visibility) {
+                View.VISIBLE -> View.GONE
+                else -> View.VISIBLE
             }
-            else -> {
-                View.VISIBLE
-            }
-        }
+        )
     }
 
 
@@ -66,6 +92,10 @@
             return
         }
         viewModel = ViewModelProvider(this).get(ChooseMarketActivityVM::class.java)
+        screenState = ViewModelProvider(this).get(ChooseMarketScreenState::class.java)
+        // Comes before the view model learns of this view, so that its callbacks act on the
+        // restored panels and not on the layout's defaults.
+        restoreScreen()
         viewModel.view = this
         viewModel.marketItems = MarketRepo.markets
         viewModel.user = AuthManager.getCurrentUser()
@@ -88,6 +118,37 @@
             })
     }
 
+    override fun onDestroy() {
+        // A toolbar still waiting to appear belongs to this instance only; a recreated one shows
+        // it in restoreScreen.
+        revealHandler.removeCallbacks(showToolbar)
+        super.onDestroy()
+    }
+
+    /**
+     * Puts fresh views back to what the previous instance showed. On a first start nothing is
+     * noted yet and the layout stays untouched.
+     */
+    private fun restoreScreen() {
+        screenState.leftPanelVisibility?.let { binding.leftPanel.visibility = it }
+        screenState.centerPanelVisibility?.let { binding.centerPanel.visibility = it }
+        if (screenState.marketPicked) {
+            binding.emptyText.text = screenState.marketName
+            // No slide here: the pick has already been shown to the user.
+            binding.toolbar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setLeftPanel(visibility: Int) {
+        binding.leftPanel.visibility = visibility
+        screenState.leftPanelVisibility = visibility
+    }
+
+    private fun setCenterPanel(visibility: Int) {
+        binding.centerPanel.visibility = visibility
+        screenState.centerPanelVisibility = visibility
+    }
+
     override fun onOnboardingDone() {
         startActivity(Intent(this,ChooseStationActivity::class.java))
         // Finishing removes this screen, so going back from station choice does not return here.
@@ -104,12 +165,12 @@
 
 
     override fun onRegistrationFailed() {
-        binding.centerPanel.visibility = View.GONE
+        setCenterPanel(View.GONE)
 
     }
 
     override fun onRetry() {
-        binding.centerPanel.visibility=View.VISIBLE
+        setCenterPanel(View.VISIBLE)
     }
 
     override fun onClick(v: View?) {
@@ -118,8 +179,10 @@
         val item = v?.tag as MarketItem
         viewModel.market = item
 
-        binding.leftPanel.visibility = View.GONE
-        binding.emptyText.text = viewModel.market?.name
+        setLeftPanel(View.GONE)
+        screenState.marketPicked = true
+        screenState.marketName = viewModel.market?.name
+        binding.emptyText.text = screenState.marketName
 
         val view: View = binding.toolbar
         // Only the first pick animates; once the toolbar is visible, later clicks just update the
@@ -136,14 +199,9 @@
             anim.duration = 500
             anim.fillAfter = true
 
-            // Showing the view
-            val runnable = Runnable {
-                view.visibility = View.VISIBLE
-            }
-
             // The delay matches the 500 ms duration, so the toolbar becomes VISIBLE as the slide
             // ends.
-            Handler().postDelayed(runnable, 500)
+            revealHandler.postDelayed(showToolbar, 500)
             view.startAnimation(anim)
         }
 
